The sketch tests seed a stored project, but they only ever use it as a backdrop for flipping a door or exporting. Nothing checks that the seeded project itself opens as stored: its three elements, the line's length, the note, the window's width, the door's starting direction, the stored scale, shift and unit. Nothing checks that a door's turn survives reopening, that a reading resizes a line that was loaded rather than drawn, or that leaving an untouched project keeps its data. A broken loader or leave-time save would go unnoticed. These round trips need cases.

Every existing case that reopens the seeded project goes through storedSketch and reopen, and then moves straight on to something else. aDoorFlips taps the door with the move tool, flips it, and checks the widget direction and a substring of the stored data. The loaded state is never looked at directly. The class comment says as much: tests reopen the seeded project, or first change an entry through restore. Loading is only exercised by side effect.

That leaves real gaps in coverage. The loader has to turn the stored data into elements. It has to read back the stored length, the note text and the widget list that is nested as a string. It has to take the stored scale, translation and unit. A regression in any of these would mostly pass unnoticed. aDoorFlips would probably still pass if the widget list loaded but the line length came back as zero. The export test would probably still pass if the stored translation were ignored, since the seed's translation is 0.

The aDoorFlips name and javadoc also promise that "the turn is kept". Today that is checked only as the string "\\\"direction\\\":1" in the stored data. Nothing checks that the screen actually brings the turn back when the project is reopened. I want it to.

I group the work around one purpose: the seeded project's full round trip. That means opening, changing and leaving, each checked against the seeded values. I don't want to restructure the other tests, because their own drawing and selection steps read clearly as they are.

I start with two helpers, next to the existing length helper. seededLine returns element 1 as a LineView. The seed puts the line second, after the freehand stroke, and length already makes the same kind of cast for index 0. tapDoor picks the move tool at position 0 of the bar and taps x 110, y 38. Those are the exact steps aDoorFlips uses today, so I move them out with the comment that explains the coordinates. The door has to be selected in three places: the flip, the reopen after the flip, and the check on the loaded widgets. One helper keeps those taps identical.

aDoorFlips keeps every assertion it has. It still checks the flip button visibility, direction 1 on the second widget, and the stored substring. I add a reopen of the same id, tap the door again in the new screen, and assert the direction is still 1. Two screens are open at once at that point. Both controllers go into the opened list, so tearDown takes both through pause, stop and destroy.

The new aStoredSketchOpensAsStored case reopens the seed and asserts the element count is 3. For the line it asserts length 4.2 within 1e-6, start point (20, 40), and end x 200. It asserts the note text "North wall" at index 2, scale 1, dx 0, and unit 2. It also asserts that undo, redo and delete all start disabled, since nothing is selected and the history is not stored. It then taps the door and checks three things: two widgets, the window's width 0.9, and the untouched door's direction 0. I read the widget list only after selecting. The existing cases only ever read getWidgetList after a selection, and what it returns without one probably depends on the selection.

For the reading case I pick the line tool and tap x 170, y 40. That is on the seeded line, which runs from x 20 to 200, and past the door at toLeft 90. The tap at 110 is what lands on the door, so I keep clear of it. Then I post a 2.5 m reading and settle so the save finishes. Today the stored length 4.2 is never replaced by a reading in any test. With the new case, the line's length must read 2.5. The stored data must contain "\"KEY_LENGTH\":2.5" and no longer "\"KEY_LENGTH\":4.2". The element count must stay 3, so the reading resizes the loaded line instead of adding one. The 2.5f reading widens exactly to the double 2.5, which is why a 1e-6 tolerance and a plain substring are both safe.

storedScaleAndShiftAreRestored restores SCALE to "2" and TRANSX to "-30", then reopens. At present nothing asserts how either stored entry is applied. With the new case, getScale must be 2 within 1e-4 and getDx must be -30. After a click on the back button, the stored entries must parse back to 2 and -30.

I compare through Float.parseFloat rather than as strings. The leave-time save probably writes the numbers in float form, "2.0" rather than "2". That format is not what the test is about. The seed's own values are whole-number strings, so either spelling must be accepted.

leavingUntouchedKeepsTheStoredSketch reopens the seed and leaves at once. It then checks that the stored data still holds "North wall", the 4.2 length and the door's "\\\"type\\\":1". It checks that screenShot decodes to a bitmap with positive width and height. Finally it reopens that id once more and checks there are still three elements and the line's length is still 4.2. The existing thumbnail cases both start from a change: a new drawing, or a line shifted near the edge. An untouched reopen-and-leave is the most common path for a user looking through the list, and it is not covered today.

For timing I rely on click settling. click runs performClick and then settle, which drains the save executor and idles the main looper. aLineNearTheRightEdgeIsStoredOnLeaving already reads screenShot right after click on the back button, so I follow that pattern. I do not use the one-second idleFor, which the existing test needs after a bare performClick.

Some of these cases rest on behaviour I infer rather than read. That the seeded door starts at direction 0 follows from the flip taking it to 1 as its next direction, and direction is not part of the seed. That getDx equals the stored TRANSX follows from the existing reopen case restoring dx and from TRANSX shifting the line in the edge test. That getUnit reports the stored unit 2 mirrors the export test, where the picture view takes unit 2. All three are probably so, and the new cases pin them down.

All the new code uses what the class already uses. That covers elements, reopen, restore, stored, reading, settle, the SketchView getters, LineView points and length, NoteView text, BitmapToBase64 and the assertions it imports. The only new call is Float.parseFloat from the standard library, so no import is needed. marked keeps its signature, and nothing the other test classes call changes. The header comment gains a clause saying that the seeded project is also checked to open, change and leave as stored. That keeps its summary of how storedSketch is used accurate.

@@ -6,7 +6,7 @@
  * executor and the main looper before anything is asserted. Results are read from the element and
  * widget lists, the SPUtils project store, and the JPG and PDF files written under EXPORTS, which
  * tearDown empties. storedSketch seeds project 42; tests reopen it, or first change an entry
- * through restore.
+ * through restore, and check that what it seeds opens, changes and leaves as stored.
  */
 package com.calmetix.swinger.dl.ui.project;
 
@@ -198,6 +198,19 @@
         // Assumes the first element is a LineView; the tests that call this have drawn a single
         // line first.
         return ((LineView) elements(a).get(0)).getLength();
+    }
+
+    /** The seeded line, the second of the three elements storedSketch keeps. */
+    private static LineView seededLine(SketchActivity a) {
+        return (LineView) elements(a).get(1);
+    }
+
+    /** Selects the seeded door with the move tool, as a user taps it. */
+    private void tapDoor(SketchActivity a) throws Exception {
+        click(a.llSketchFuncBar.getChildAt(0));
+        // Tapping x 110 on the line at y 40 lands on the door, which sits at toLeft 90 along a
+        // line starting at x 20, with the seeded scale 1 and no translation.
+        touch(a, 110, 38, 110, 38);
     }
 
     private Map<String, String> stored() {
@@ -338,6 +351,34 @@
         assertFalse(b.ivImageEditUndo.isEnabled());
     }
 
+    /** The project storedSketch keeps opens with each seeded element, widget and view setting as stored. */
+    @Test
+    public void aStoredSketchOpensAsStored() throws Exception {
+        SketchActivity a = reopen(storedSketch());
+        List<ImageElement> seeded = elements(a);
+        // The stroke, the line and the note, in their stored order.
+        assertEquals(3, seeded.size());
+        LineView line = seededLine(a);
+        assertEquals(4.2, line.getLength(), 1e-6);
+        assertEquals(20, line.startPoint.x, 0);
+        assertEquals(40, line.startPoint.y, 0);
+        assertEquals(200, line.endPoint.x, 0);
+        assertEquals("North wall", ((NoteView) seeded.get(2)).getText());
+        // The stored scale 1, TRANSX 0 and unit 2 are taken as they are.
+        assertEquals(1, a.sketchView.getScale(), 1e-4);
+        assertEquals(0, a.sketchView.getDx(), 0);
+        assertEquals(2, a.sketchView.getUnit());
+        // Nothing is selected and no history is stored, so undo, redo and delete start disabled.
+        assertFalse(a.ivImageEditUndo.isEnabled());
+        assertFalse(a.ivImageEditRedo.isEnabled());
+        assertFalse(a.ivImageEditDelete.isEnabled());
+        // The window keeps its 0.9 m width; the door, never turned, starts at direction 0.
+        tapDoor(a);
+        assertEquals(2, a.sketchView.getWidgetList().size());
+        assertEquals(0.9, a.sketchView.getWidgetList().get(0).getLenghtWidth(), 1e-6);
+        assertEquals(0, a.sketchView.getWidgetList().get(1).getDirection());
+    }
+
     /** A placed component's sizes typed in its properties screen come back to the sketch and are kept. */
     @Test
     public void componentPropertiesComeBackToTheSketch() throws Exception {
@@ -384,19 +425,21 @@
         assertFalse(a.sketchView.getWidgetList().get(0).isSelected());
     }
 
-    /** A selected door turns to its next direction, and the turn is kept. */
+    /** A selected door turns to its next direction, and the turn is kept when the project is reopened. */
     @Test
     public void aDoorFlips() throws Exception {
-        SketchActivity a = reopen(storedSketch());
-        click(a.llSketchFuncBar.getChildAt(0));
-        // Tapping x 110 on the line at y 40 lands on the door, which sits at toLeft 90 along a
-        // line starting at x 20, with the seeded scale 1 and no translation.
-        touch(a, 110, 38, 110, 38);
+        String id = storedSketch();
+        SketchActivity a = reopen(id);
+        tapDoor(a);
         assertEquals(View.VISIBLE, a.ivSketchFlip.getVisibility());
         click(a.ivSketchFlip);
         // The door is the second widget, after the window.
         assertEquals(1, a.sketchView.getWidgetList().get(1).getDirection());
         assertTrue(stored().get("data").contains("\\\"direction\\\":1"));
+        // Reopened, the door still points the turned way.
+        SketchActivity b = reopen(id);
+        tapDoor(b);
+        assertEquals(1, b.sketchView.getWidgetList().get(1).getDirection());
     }
 
     private static boolean dark(Bitmap picture, int left, int right, int top, int bottom) {
@@ -552,6 +595,23 @@
         assertEquals(3.25, length(a), 1e-6);
     }
 
+    /** A reading sizes a stored line in place of its stored length, and the new length is kept. */
+    @Test
+    public void aReadingResizesAStoredLine() throws Exception {
+        SketchActivity a = reopen(storedSketch());
+        click(a.llSketchFuncBar.getChildAt(1));
+        // x 170 is on the seeded line at y 40, which runs from x 20 to 200, past the door that a
+        // tap at x 110 selects.
+        touch(a, 170, 40, 170, 40);
+        reading(2.5f);
+        settle();
+        assertEquals(2.5, seededLine(a).getLength(), 1e-6);
+        // The reading resizes the loaded line rather than adding one.
+        assertEquals(3, elements(a).size());
+        assertTrue(stored().get("data").contains("\"KEY_LENGTH\":2.5"));
+        assertFalse(stored().get("data").contains("\"KEY_LENGTH\":4.2"));
+    }
+
     /**
      * Undo and redo are enabled only when they can act; a drawing made after undoing everything
      * replaces the undone history. At most 20 steps can be undone. Delete acts on the selection.
@@ -721,4 +781,36 @@
         // 640 - 100 = 540 pixels wide.
         assertEquals(540, thumbnail.getWidth());
     }
+
+    /** A stored scale and shift are taken when the project opens, and kept when it is left. */
+    @Test
+    public void storedScaleAndShiftAreRestored() throws Exception {
+        String id = storedSketch();
+        restore("SCALE", "2");
+        restore("TRANSX", "-30");
+        SketchActivity a = reopen(id);
+        assertEquals(2, a.sketchView.getScale(), 1e-4);
+        assertEquals(-30, a.sketchView.getDx(), 0);
+        click(a.ivHeaderBack);
+        // The values are compared as numbers, since the save may write them as 2.0 and -30.0.
+        assertEquals(2, Float.parseFloat(stored().get("SCALE")), 1e-4);
+        assertEquals(-30, Float.parseFloat(stored().get("TRANSX")), 0);
+    }
+
+    /** Leaving a reopened project untouched keeps every seeded element and gives it a thumbnail. */
+    @Test
+    public void leavingUntouchedKeepsTheStoredSketch() throws Exception {
+        SketchActivity a = reopen(storedSketch());
+        click(a.ivHeaderBack);
+        String data = stored().get("data");
+        assertTrue(data.contains("North wall"));
+        assertTrue(data.contains("\"KEY_LENGTH\":4.2"));
+        assertTrue(data.contains("\\\"type\\\":1"));
+        // The leave-time save also writes the row's thumbnail.
+        Bitmap thumbnail = BitmapToBase64.base64ToBitmap(stored().get("screenShot"));
+        assertTrue(thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
+        SketchActivity b = reopen(stored().get("id"));
+        assertEquals(3, elements(b).size());
+        assertEquals(4.2, seededLine(b).getLength(), 1e-6);
+    }
 }
